Each kind of this packed callback expects particular types in its two captured objects, but nothing checks them when the callback is built. If a kind is paired with the wrong objects, construction succeeds and the mistake only shows up later as a ClassCastException, perhaps on a user's click, far from the line that caused it. I want a wrong pairing to be rejected at the moment the callback is created, with a message that names the kind, the slot and the types involved. Correct pairings, including the null values some kinds accept, must keep working exactly as they do now.

The class folds many small zero-argument actions into one Function0. Both constructors only store kind, primary and secondary. The meaning of the two objects is decided much later. invoke, evaluate and perform each switch on kind and cast primary and secondary to whatever that branch needs. Kind 9 casts to CreateListAdapter and ItemQrCode, kind 11 to LanguageAdapter and LanguageViewHolder, and everything that falls through to the default of perform is cast to AlertDialog and Function0. The header comment says this openly: a wrong pairing fails with a ClassCastException when the callback runs.

That is the gap. Callers build these objects in adapters and activities and hand them to a click listener. A mistyped kind number, such as 9 where 10 was meant, compiles and constructs without complaint. The failure then waits for the first click on that row, and the stack trace points into perform rather than at the constructor call that chose the wrong kind. The class already knows, branch by branch, which types each kind needs. It just does not check them early.

I want one static check that both constructors call after assigning the fields. It switches on the same kinds as invoke and perform and, for each slot, asks whether the object would survive the cast that branch performs. I keep the kinds mapped exactly as the dispatch does. Kinds 0 and 1 are the Boolean kinds. Kinds 2, 5 and 6 are the value kinds. Kinds 3 and 7 through 12 are the explicit perform cases. Every other number, including 4, 13 and negatives, falls through to the AlertDialog and Function0 default, because that is where invoke and perform send them today. Kind 0 casts primary through both MutableValueState and SnapshotState, so I check both. Kind 6 casts primary to androidx.fragment.app.Fragment, so I use that same fully qualified name.

I considered wrapping the casts in invoke and perform with try/catch to rethrow a nicer exception. That still fails at click time, which is the part that hurts, and it would clutter every branch. Validating at construction costs one switch per callback creation. These are built per bound row or per screen, so the cost is negligible, and the check sits in one place beside the constructors.

The important edge case is null. A Java cast lets null through, and several branches rely on that. Kind 2 treats a null Bounds as "compute from the holder". Kind 6 treats a null producer as "use the activity's extras". Kinds 7 to 10 would simply pass a null item on to the handler. The helper therefore accepts null in every slot and rejects only a non-null value that fails Class.isInstance. That is exactly the rule a cast applies, so any pairing whose objects all pass their casts still works. A pairing rejected now would have thrown on the first invoke that reached the failing cast. Some branches skip a cast, such as kind 2 with a non-null Bounds, which never casts secondary. Nulls that later cause a NullPointerException, such as a null adapter in kind 11, keep doing so, because that is not a type mismatch.

The second constructor puts the NodeHandle into secondary. I pass the arguments to the check in their stored roles, so kind 1 checks secondary against NodeHandle, as evaluate expects. If that constructor is used with another kind, such as kind 3, the check asks whether the handle is a NodeState. It passes if the handle probably implements that type and fails only in the case where perform would have thrown.

For callers, the visible change is where and how a bad pairing fails. It now fails in the constructor with an IllegalArgumentException, whose message reads "kind 9 expects primary of type app.create.CreateListAdapter but got " followed by the actual class name. Before, it failed inside invoke with a ClassCastException. The existing uses pass their own adapters and items with kinds 7, 8, 9, 10 and 11 in the first constructor's order, so those calls keep constructing and behaving as before. The header comment describes the old late failure, so I rewrite it to describe the early check and the null rule.

Take new ActionFunction(formatTypeAdapter, 9, item) as an example. Today it constructs, and the first click throws ClassCastException because a FormatTypeAdapter cannot be cast to CreateListAdapter. With the check, construction throws IllegalArgumentException naming kind 9, the primary slot, app.create.CreateListAdapter and the FormatTypeAdapter class. By contrast, new ActionFunction(fragment, 6, null) passes under both versions, because null is allowed in secondary and fragment is a Fragment. On invoke it still returns the activity's default extras.

Tests should cover four things. Each caller's real pairing constructs without throwing. A swapped pair for one explicit kind and one default-range kind, such as a Barcode where an AlertDialog is expected for kind 4, throws IllegalArgumentException at construction. Null in either slot never trips the check. Kind 0 rejects an object that is a MutableValueState but not a SnapshotState, since that is the double cast evaluate performs.

Nothing outside the constructors, the new check and the header comment changes. invoke, evaluate and perform keep their casts and results, so runtime behaviour for valid callbacks is unchanged.

@@ -3,8 +3,10 @@
  * two captured objects, and invoke switches on the kind to cast those objects and run the matching
  * action. Kinds 0 and 1 return a Boolean through evaluate. Kinds 2, 5 and 6 compute and return a
  * value directly. Every other kind runs perform and returns Unit. Each kind expects specific types
- * in primary and secondary, so pairing a kind with the wrong objects fails with a
- * ClassCastException when the callback runs.
+ * in primary and secondary. Both constructors check them at once: a non-null object of the wrong
+ * type makes the constructor throw an IllegalArgumentException naming the kind, the slot and both
+ * types. A null passes the check, as it passes a cast, and fails later only where the action
+ * dereferences it.
  */
 package app.pipeline;
 
@@ -68,6 +70,7 @@
         this.kind = i2;
         this.primary = obj;
         this.secondary = obj2;
+        checkTypes(i2, obj, obj2);
     }
 
     // Results of the Boolean-valued kinds 0 and 1.
@@ -148,6 +151,68 @@
         this.kind = i2;
         this.secondary = nodeHandle;
         this.primary = obj;
+        checkTypes(i2, obj, nodeHandle);
+    }
+
+    // Rejects, when the callback is built, objects that the chosen kind would fail to cast once it
+    // runs. The kinds map to the same branches as in invoke, evaluate and perform.
+    private static void checkTypes(int kind, Object primary, Object secondary) {
+        switch (kind) {
+            case 0:
+                require(kind, "primary", primary, MutableValueState.class);
+                require(kind, "primary", primary, SnapshotState.class);
+                require(kind, "secondary", secondary, Function0.class);
+                return;
+            case 1:
+                require(kind, "primary", primary, MutableValueState.class);
+                require(kind, "secondary", secondary, NodeHandle.class);
+                return;
+            case 2:
+                require(kind, "primary", primary, Bounds.class);
+                require(kind, "secondary", secondary, CoordinatesHolder.class);
+                return;
+            case 3:
+                require(kind, "primary", primary, ObjectRef.class);
+                require(kind, "secondary", secondary, NodeState.class);
+                return;
+            case 5:
+                require(kind, "primary", primary, Context.class);
+                require(kind, "secondary", secondary, PreferencesDelegate.class);
+                return;
+            case 6:
+                require(kind, "primary", primary, androidx.fragment.app.Fragment.class);
+                require(kind, "secondary", secondary, Function0.class);
+                return;
+            case 7:
+                require(kind, "primary", primary, BarcodeHistoryAdapter.class);
+                require(kind, "secondary", secondary, Barcode.class);
+                return;
+            case 8:
+                require(kind, "primary", primary, BatchScanResultActivity.class);
+                require(kind, "secondary", secondary, Barcode.class);
+                return;
+            case 9:
+                require(kind, "primary", primary, CreateListAdapter.class);
+                require(kind, "secondary", secondary, ItemQrCode.class);
+                return;
+            case 10:
+                require(kind, "primary", primary, FormatTypeAdapter.class);
+                require(kind, "secondary", secondary, BarcodeFormatType.class);
+                return;
+            case 11:
+                require(kind, "primary", primary, LanguageAdapter.class);
+                require(kind, "secondary", secondary, LanguageViewHolder.class);
+                return;
+            case 12:
+                require(kind, "primary", primary, ScanFragment.class);
+                require(kind, "secondary", secondary, Barcode.class);
+                return;
+            default:
+                // Kind 4 and every kind not listed above reach the default of perform.
+                require(kind, "primary", primary, AlertDialog.class);
+                require(kind, "secondary", secondary, Function0.class);
+                return;
+        }
     }
 
     // Actions of the kinds that return no value.
@@ -202,4 +267,12 @@
                 return;
         }
     }
+
+    // Null passes, as it would pass the cast; only a non-null value of another type is rejected.
+    private static void require(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
